The permission guide screen tracks which guide panels are open in a way that drifts from what the user sees. Rows whose guide is already closed stay on its books, so every later touch, scroll or tap replays the hide animation and queues another hide on rows that are already hidden. Rotating or otherwise recreating the screen throws the open state away: the first row pops open again, even if the user had closed it or was reading another row. At most one guide should be open at any time, and the screen should survive recreation with the same guide open.

Today the screen remembers open guides in expandedGuides, a list of row views. A row joins that list when its guide opens. It leaves the list only when that same row is toggled closed, or when getView recycles the row for a different position. hideAllGuides runs on parent touches, on every scroll state change and after every item click. It starts hideAnim on each row in the list and queues a what=0 message for each, but it never empties the list. toggleGuide closes the other rows the same way and leaves them in the list as well. The comment above toggleGuide says this outright: row A stays in expandedGuides.

Take an example. The first row, position 0, opens on its first bind, so the list holds row A. The user then taps the detail icon on position 2. A gets the hide animation and a GONE message, B opens, and the list is now A and B, even though only B is visible. The next parent touch animates both rows and queues two GONE messages. The touch listener fires for each touch event it receives, so a single gesture can replay this several times. Every later touch and every scroll keeps doing it, because hideAllGuides never shrinks the list. The visible behaviour is already "one guide open at a time". The bookkeeping does not match it.

The second gap is recreation. No state is saved. After a rotation the thread rebuilds the list, firstGuideOpened is false again, and position 0 opens on its first bind. A guide the user opened elsewhere is lost, and a first guide the user deliberately closed comes back.

I will replace the list of row views with a single int, expandedPosition, and a NO_GUIDE value of -1. A position is the right key because ListView recycles row views between positions while scrolling, so a view reference says little about which entry is open. One int also matches the real rule that toggleGuide already enforces, which is that opening one guide closes the others. getView becomes the single place that decides a row's visibility from that int. A bound row shows its guide only when its position equals expandedPosition. The first-bind case still opens position 0 with showAnim and now also records 0 as open.

I considered keeping the view list and simply clearing it in hideAllGuides. That would stop the replays, but it would still key state on recycled views, and a view reference cannot be saved in a Bundle. Positions can, so the position rewrite fixes both problems with one mechanism.

hideAllGuides reads expandedPosition, resets it to NO_GUIDE first, and then collapses that one position. Once a guide is closing, repeated calls from the same touch stream or scroll do nothing. For the example above, toggling position 2 leaves expandedPosition at 2. A parent touch then animates exactly one row, queues one message and sets the value to NO_GUIDE, and the following touch events return at once.

Collapsing and expanding need the row view that currently shows a position. A new findRowView helper works this out from getFirstVisiblePosition and getChildAt, and returns null when the index falls outside the children. It also checks that the row's ViewHolder.position matches, so a row that is out of step with the layout is never animated by mistake. With this check, ViewHolder.position now means "the position this row was last bound to", and I update its comment to say so. If a position is off screen, collapsing needs no animation and no message, because getView sets the right visibility when the row comes back. Expanding an off-screen position only records it, which matters for restored state where the list is not laid out yet. The list has no header views, so list positions and adapter positions agree.

toggleGuide now takes a position. The detail icon listener captures the bound position instead of the row view. The long-click listener already receives a position and passes it straight through. The logic first notes whether the tapped position is the open one, then calls hideAllGuides, and reopens the position only if it was not already open. Toggling 2 with 0 open closes 0 and opens 2. Toggling 2 again closes it and leaves NO_GUIDE.

Delayed GONE messages are the remaining hazard. A message queued for a row view can arrive after that view has been rebound to another position, or after the same guide has been reopened within DELAY_HIDE_GUIDE_MS. To prevent this, expandGuide calls handler.removeMessages(0, row) before making the guide visible. getView does the same for every convertView, so a hide queued for a row's previous content cannot close a guide that is legitimately open for the position bound now. Because every rebind and every reopen clears stale messages, case 0 in SolveHandler can stay as it is: it still only touches the row view in the message and still does not need the activity.

For recreation, onSaveInstanceState stores expandedPosition and firstGuideOpened under two new keys. onCreate reads them back right after the handler is created, before the thread starts. I save firstGuideOpened, not just force it to true, so that a rotation during the package scan still auto-opens position 0 once the list arrives. The list itself is not saved, because AuthoritySetter probably is not parcelable, and the scan is cheap enough to rerun. When the rebuilt list arrives in case 1, a restored position at or beyond setters.size() is reset to NO_GUIDE. That can happen if a listed security app was uninstalled while the screen was away. A restored position that still fits is simply rendered VISIBLE by getView, with no animation, which is what a rotation should look like.

Several things stay the same. The intent extra handling, TYPE_DEFAULT, the package scan, the click behaviour, the title bar and SolveHandler's weak reference are untouched. Launches from the contact detail and final screens work as before. The existing test still sees 0 for EXTRA_TYPE. The class header comment and the field comments describe expandedGuides, so I rewrite them to describe the single open position and the saved state. ArrayList stays imported because setters still uses it.

On edge cases: hideAllGuides can run from the parent's touch listener before the adapter exists. In that case expandedPosition is NO_GUIDE, or a restored value whose row findRowView cannot find, so nothing is animated. When getView rebinds the open row during a relayout, it sets VISIBLE without restarting showAnim, so the guide does not flicker. When it rebinds a row that is mid-hide, it sets GONE at once and drops the now-redundant message. The scroll listener still closes the guide when a scroll starts, while the row is normally still on screen, so the hide animation remains visible.

A test should pin down a few things. After the first bind expandedPosition is 0. Toggling 2 and then 2 again leaves no guide open, and repeated hideAllGuides calls queue at most one message. Recreating the activity with position 2 open shows position 2's guide and does not reopen 0. Recreating during the scan still opens 0 once the list arrives. A saved position past the end of the rebuilt list yields no open guide. It is also worth checking that a row reopened within the hide delay stays VISIBLE after the delay has passed.

@@ -3,10 +3,11 @@
  * permission, chosen by the intent's type extra. A background thread in onCreate builds the list:
  * first an entry for this app's own system settings page, then one entry for each installed
  * package that appears in a fixed list. It hands the finished list to SolveHandler, which installs
- * it and a new SolveAdapter on the main thread. Each row has a collapsible guide: expandedGuides
- * holds row views whose guide was opened, toggleGuide and hideAllGuides start the scale
- * animations, and the handler sets the guide to GONE after a short delay. Tapping a row opens
- * settings or launches the listed app.
+ * it and a new SolveAdapter on the main thread. Each row has a collapsible guide, and at most one
+ * guide is open at a time: expandedPosition holds the list position of the open guide, getView
+ * derives each row's visibility from it, toggleGuide and hideAllGuides start the scale
+ * animations, and the handler sets the guide to GONE after a short delay. The open position is
+ * kept across configuration changes. Tapping a row opens settings or launches the listed app.
  */
 package com.obvetro.mythcall.ui;
 
@@ -65,6 +66,16 @@
      * handler message.
      */
     private final static int DELAY_HIDE_GUIDE_MS = 80;
+    /**
+     * Bundle keys for the open guide's position and for whether the first row was already opened,
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_EXPANDED_POSITION = "expanded_guide_position";
+    private final static String STATE_FIRST_GUIDE_OPENED = "first_guide_opened";
+    /**
+     * Value of expandedPosition when no guide is open.
+     */
+    private final static int NO_GUIDE = -1;
     private int type;
 
     private LinearLayout parentLayout;
@@ -80,7 +91,8 @@
     private boolean isSmallFont = false;
     /**
      * Makes the first row open its guide only on its first bind, even though getView runs again on
-     * every scroll or relayout.
+     * every scroll or relayout. It is restored after a configuration change, so a first guide the
+     * user already saw or closed is not opened again.
      */
     private boolean firstGuideOpened = false;
 
@@ -90,33 +102,83 @@
      */
     private List<AuthoritySetter> setters = new ArrayList<AuthoritySetter>();
     /**
-     * Holds row views, not positions; getView removes a row from here when it is recycled for
-     * another position.
-     */
-    private ArrayList<View> expandedGuides = new ArrayList<View>();
+     * List position whose guide is open, or NO_GUIDE. A position rather than a row view, because
+     * ListView recycles row views for other positions while scrolling.
+     */
+    private int expandedPosition = NO_GUIDE;
 
     private SolveHandler handler;
 
     /**
-     * Each open row gets the hide animation and a delayed GONE message. The list itself is not
-     * emptied; toggleGuide later decides open or close from the guide's visibility, not from list
-     * membership.
+     * Closes the open guide, if any. expandedPosition is cleared before the animation starts, so
+     * repeated calls from the same touch stream or scroll do nothing once the guide is closing.
      */
     private void hideAllGuides() {
-        if (expandedGuides != null && expandedGuides.size() > 0) {
-            for (int i = 0; i < expandedGuides.size(); i++) {
-                ((View) expandedGuides.get(i)).findViewById(R.id.rl_guide).startAnimation(hideAnim);
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = expandedGuides.get(i);
-                handler.sendMessageDelayed(message, DELAY_HIDE_GUIDE_MS);
-            }
-        }
+        if (expandedPosition == NO_GUIDE) {
+            return;
+        }
+        int position = expandedPosition;
+        expandedPosition = NO_GUIDE;
+        collapseGuide(position);
+    }
+
+    /**
+     * Returns the row view currently bound to the position, or null when that position is
+     * scrolled out of view or the list is not laid out for it yet.
+     */
+    private View findRowView(int position) {
+        if (solveListView == null || position < 0) {
+            return null;
+        }
+        int index = position - solveListView.getFirstVisiblePosition();
+        if (index < 0 || index >= solveListView.getChildCount()) {
+            return null;
+        }
+        View row = solveListView.getChildAt(index);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder == null || holder.position != position) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Starts the hide animation on the row bound to the position and sets its guide to GONE
+     * through a delayed what=0 message. A position that is not on screen needs neither, because
+     * getView sets the visibility when the row is bound again.
+     */
+    private void collapseGuide(int position) {
+        View row = findRowView(position);
+        if (row == null) {
+            return;
+        }
+        row.findViewById(R.id.rl_guide).startAnimation(hideAnim);
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.obj = row;
+        handler.sendMessageDelayed(message, DELAY_HIDE_GUIDE_MS);
+    }
+
+    /**
+     * Records the position as open. If its row is on screen, a hide still pending for that row is
+     * cancelled, and the guide is made VISIBLE before the scale-in so the animation can be seen.
+     */
+    private void expandGuide(int position) {
+        expandedPosition = position;
+        View row = findRowView(position);
+        if (row == null) {
+            return;
+        }
+        handler.removeMessages(0, row);
+        View guide = row.findViewById(R.id.rl_guide);
+        guide.setVisibility(View.VISIBLE);
+        guide.startAnimation(showAnim);
     }
 
     private class ViewHolder {
         /**
-         * Starts at -1 so the first bind of a new row always runs the collapse-and-reset branch.
+         * The list position this row was last bound to; -1 until its first bind. findRowView checks
+         * it so that only a row really showing a position is animated for it.
          */
         private int position = -1;
         private TextView nameText;
@@ -164,20 +226,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // When a recycled row shows a different position, its guide is collapsed and the row
-            // dropped from expandedGuides, so an open guide does not carry over to another entry.
-            if (holder.position != position) {
-                expandedGuides.remove(convertView);
-                holder.guideLayout.setVisibility(View.GONE);
-                holder.position = position;
-            }
+            // A hide still pending for this row view belongs to what it showed before; it is
+            // cancelled so it cannot close a guide that is open for the position bound now.
+            handler.removeMessages(0, convertView);
+            holder.position = position;
             // The first row's guide is opened the first time that row is bound, so it starts out
-            // expanded.
+            // expanded. Every other bind takes the guide's visibility from expandedPosition, so an
+            // open guide never carries over to another entry through a recycled row.
             if (position == 0 && !firstGuideOpened) {
                 firstGuideOpened = true;
-                expandedGuides.add(convertView);
+                expandedPosition = 0;
                 holder.guideLayout.setVisibility(View.VISIBLE);
                 holder.guideLayout.startAnimation(showAnim);
+            } else if (position == expandedPosition) {
+                holder.guideLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.guideLayout.setVisibility(View.GONE);
             }
 
             AuthoritySetter item = setters.get(position);
@@ -189,13 +253,13 @@
             Bitmap bitmap = UiStyleUtils.tintResourceBitmap(AuthoritySettersActivity.this, R.drawable.authoritysetters_detail, themeColor);
             holder.detailIcon.setImageBitmap(bitmap);
 
-            final View itemView = convertView;
-            // The listener is replaced on each bind and captures the current row view, which
-            // toggleGuide uses to find the guide.
+            final int boundPosition = position;
+            // The listener is replaced on each bind and captures the position bound now, which
+            // toggleGuide uses to find the row and its guide.
             holder.detailIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleGuide(itemView);
+                    toggleGuide(boundPosition);
                 }
             });
 
@@ -212,36 +276,16 @@
     }
 
     /**
-     * First starts closing every other open row, then flips this row. Example: with row A open,
-     * toggling row B schedules A's guide to GONE, shows B and appends B. A stays in
-     * expandedGuides, because only the row being toggled is ever removed here.
-     */
-    private void toggleGuide(View row) {
-        if (expandedGuides != null && expandedGuides.size() > 0) {
-            for (int i = 0; i < expandedGuides.size(); i++) {
-                // Views do not override equals, so this is an identity check on the row view.
-                if (!expandedGuides.get(i).equals(row)) {
-                    ((View) expandedGuides.get(i)).findViewById(R.id.rl_guide).startAnimation(hideAnim);
-                    Message message = handler.obtainMessage();
-                    message.obj = expandedGuides.get(i);
-                    message.what = 0;
-                    handler.sendMessageDelayed(message, DELAY_HIDE_GUIDE_MS);
-                }
-            }
-        }
-        // The closing path schedules GONE after the animation starts. The opening path makes the
-        // guide VISIBLE before animating, so the scale-in can be seen.
-        if (row.findViewById(R.id.rl_guide).getVisibility() ==  View.VISIBLE) {
-            Message message = handler.obtainMessage();
-            message.obj = row;
-            message.what = 0;
-            handler.sendMessageDelayed(message, DELAY_HIDE_GUIDE_MS);
-            row.findViewById(R.id.rl_guide).startAnimation(hideAnim);
-            expandedGuides.remove(row);
-        } else {
-            row.findViewById(R.id.rl_guide).setVisibility(View.VISIBLE);
-            expandedGuides.add(row);
-            row.findViewById(R.id.rl_guide).startAnimation(showAnim);
+     * Flips the guide at the position. The open guide is always closed first, and the position is
+     * opened only if it was not the open one, so at most one guide is ever open. Example: with
+     * position 0 open, toggling position 2 starts closing 0, shows 2 and leaves expandedPosition
+     * at 2; toggling 2 again closes it and leaves NO_GUIDE.
+     */
+    private void toggleGuide(int position) {
+        boolean wasOpen = position == expandedPosition;
+        hideAllGuides();
+        if (!wasOpen) {
+            expandGuide(position);
         }
     }
 
@@ -253,6 +297,13 @@
         // Created before the background thread starts, because that thread posts its result
         // through this handler.
         handler = new SolveHandler(this);
+
+        // After a configuration change the open guide is restored by position once the rebuilt
+        // list arrives, and the first row opens on its own only if it had not been opened yet.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_GUIDE);
+            firstGuideOpened = savedInstanceState.getBoolean(STATE_FIRST_GUIDE_OPENED, false);
+        }
 
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
 
@@ -375,7 +426,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                toggleGuide(view);
+                toggleGuide(position);
                 return true;
             }
         });
@@ -428,6 +479,17 @@
     }
 
     /**
+     * Keeps the open guide's position and whether the first row was already opened, so a
+     * rotation neither loses the open guide nor reopens a first guide the user closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        outState.putBoolean(STATE_FIRST_GUIDE_OPENED, firstGuideOpened);
+    }
+
+    /**
      * Static and holding only a weak reference, so pending delayed messages do not keep the
      * activity alive.
      */
@@ -454,6 +516,11 @@
                         break;
                     }
                     activity.setters = (List<AuthoritySetter>) msg.obj;
+                    // A restored position that the rebuilt list no longer reaches, for example
+                    // after one of the listed apps was uninstalled, leaves no guide open.
+                    if (activity.expandedPosition >= activity.setters.size()) {
+                        activity.expandedPosition = NO_GUIDE;
+                    }
                     // A new adapter is built and attached each time a list arrives.
                     activity.solveAdapter = activity.new SolveAdapter();
                     activity.solveListView.setAdapter(activity.solveAdapter);
